The wrapper tests check only part of what a drawable wrapper must do. They cover bounds, level, state, alpha and invalidation. They do not check that hiding the wrapper hides the wrapped drawable. They do not check that the wrapper reports the wrapped drawable's natural size. They do not check that frame scheduling and unscheduling by the wrapped drawable reach the wrapper's owner under the wrapper's name. Any of these could break and the suite would still pass, and a break would show up as animations that never run or layouts sized wrongly. The tests should cover all of these.

The last test in the class builds a `DrawableWrapper` around a black `ColorDrawable`. It sets bounds, level, state and alpha on the wrapper and reads each back from the wrapped drawable. It then installs an anonymous `Drawable.Callback` on the wrapper, calls `invalidateSelf()` on the wrapped drawable, and asserts that the first recorded drawable is the wrapper. That callback records only `invalidateDrawable`. Its `scheduleDrawable` and `unscheduleDrawable` bodies are empty. So the test can say nothing about the other two requests a drawable makes of its callback, although they matter just as much.

A wrapper that forwards invalidation is probably also the wrapped drawable's callback. Animated drawables reach their host by the same route when they ask for their next frame. `Drawable.scheduleSelf(what, when)` hands its own `this`, the runnable and the time to the callback. A view holding the wrapper only honours requests from drawables it knows, and it knows the wrapper, not the drawable inside. So the wrapper has to pass the request on with itself as `who`, exactly as the invalidation test expects. Today a wrapper that dropped these calls, or passed the inner drawable as `who`, would pass every test in the class.

Two more gaps sit in the state handling. Visibility is part of what a wrapper has to hand on. If `setVisible(false, false)` on the wrapper leaves the inner drawable visible, an animated inner drawable would keep running while hidden. Intrinsic size is the other gap. A wrapper usually reports the size of what it wraps. If it did not, it would fall back to the base `Drawable` answer of -1, and anything that measures it would get no size. Neither is checked now. `ColorDrawable` has no intrinsic size at all, so the current fixture could not check size even if someone tried.

I keep the change to the wrapper's tests, because all four gaps sit there. The dialog and touch-listener tests are a separate matter and stay as they are.

For the callback, I replace the anonymous class with a small private static `RecordingCallback` at the bottom of the class. It keeps one list per request: who was invalidated, who scheduled, with what runnable and for when, and who unscheduled, with what runnable. Two tests now need a recording callback, and a second anonymous class with its own local lists would double the boilerplate. The anonymous class could not stay as it is anyway, because it wrote into a local list that no other test can reach. The helper's method bodies follow the file's existing style and carry no `@Override`, like the anonymous methods they replace. Its fields are package-level finals, so the tests read them directly. That keeps each test readable without getters.

The existing invalidation check becomes `callback.invalidated`. I also sharpen it to assert the list has exactly one entry before checking that entry is the wrapper. The old comment said `get(0)` throws if nothing arrived. That is still true, but it said nothing about a wrapper that reported the same invalidation twice, for example once for itself and once for the inner drawable. A single `invalidateSelf()` on the inner drawable should produce exactly one forwarded call, and the size assertion pins that down. I rewrite the comment so it states both expectations.

Visibility goes into the existing state test, because that test is about state handed down. I call `wrapper.setVisible(false, false)` right after `setAlpha(128)` and assert `wrapped.isVisible()` is false after the alpha check. Ordering matters here. Base `Drawable.setVisible` calls `invalidateSelf()` when visibility actually changes. If the callback were already installed, that invalidation would land in `callback.invalidated` and break the new exactly-one assertion. The hide happens while no callback is set, so it makes no request anyone can record. I say so in a short comment so that nobody later moves the line below `setCallback`.

Scheduling gets its own test, `wrapperPassesSchedulingBackAsItself`. It wraps a fresh black `ColorDrawable`, installs a `RecordingCallback`, and makes a do-nothing `Runnable` as an anonymous class. The file uses anonymous classes rather than lambdas, and I keep to that. It then calls `wrapped.scheduleSelf(frame, 1000)`. Under the current test shape nothing at all would be recorded for this call, because the old callback's `scheduleDrawable` is empty. Under the new test, a correct wrapper leaves one entry in each scheduling list: `scheduled.get(0)` is the wrapper, `scheduledWhat.get(0)` is `frame`, and `scheduledWhen.get(0)` is 1000. The when value is stored as a `Long`, so I compare it with `assertEquals(1000L, (long) ...)` to land on the long overload rather than the object one. Then `wrapped.unscheduleSelf(frame)` should leave one `unscheduled` entry naming the wrapper and `frame`. A wrapper that forwarded the inner drawable as `who` would fail the `assertSame(wrapper, ...)` checks. One that swallowed the calls would fail the size checks with 0 instead of 1.

Size gets `wrapperReportsTheWrappedSize`. I need a drawable with a real intrinsic size, so I use a `ShapeDrawable`, whose `setIntrinsicWidth` and `setIntrinsicHeight` set that size directly. That needs one new import, `android.graphics.drawable.ShapeDrawable`, next to the existing `Drawable` import. With width 24 and height 16 on the inner drawable, the wrapper should answer 24 and 16. A wrapper that did not forward would answer the base -1 for both, which is exactly the failure the test should catch. The setters on the `ShapeDrawable` invalidate it, but no callback is installed, so that does not matter.

The header comment at the top describes the third test as checking bounds, level, state and alpha plus invalidation. Once visibility, intrinsic size, and scheduling and unscheduling are covered, that sentence no longer describes the wrapper's tests, so I widen it to name everything they now check. The header also says every test runs against a freshly launched activity. That was already untrue of the wrapper test before this work. I leave that wording alone rather than rewrite the whole header.

Two things still have to be confirmed when the tests run under Robolectric. The first is that `DrawableWrapper` overrides `getIntrinsicWidth`, `getIntrinsicHeight` and `setVisible` to reach the inner drawable. The second is that its callback methods forward scheduling as well as invalidation. That is probably so for a class that already forwards invalidation with itself as `who`. If a new test fails, the failure points at a real gap in the wrapper, not at the test.

Nothing the existing tests asserted is loosened. Bounds, level, state, alpha and the invalidation `who` are checked as before, and the invalidation count and visibility are now checked as well. Outside the test class nothing changes. `RecordingCallback` is private to it, and no production file references anything here.

@@ -2,8 +2,9 @@
  * Robolectric tests for three UI helpers, each run against a freshly launched MainActivity. The
  * first shows the dialog fragment from the activity. The second checks that DialogTouchListener
  * leaves a release inside the content alone but cancels the dialog on a release outside it. The
- * third checks that DrawableWrapper passes bounds, level, state and alpha to the drawable it
- * wraps, and reports that drawable's invalidation as its own.
+ * third and the tests after it check that DrawableWrapper passes bounds, level, state, alpha and
+ * visibility to the drawable it wraps, reports that drawable's intrinsic size as its own, and
+ * reports that drawable's invalidation and its scheduling and unscheduling of frames as its own.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,27 +101,85 @@
         // getState() returns an array, so assertArrayEquals compares it by content.
         wrapper.setState(new int[] {android.R.attr.state_pressed});
         wrapper.setAlpha(128);
+        // Hiding invalidates the wrapped drawable, so it happens before any callback is set and
+        // cannot add to the invalidations counted below.
+        wrapper.setVisible(false, false);
         assertEquals(new Rect(1, 2, 30, 40), wrapped.getBounds());
         assertEquals(500, wrapped.getLevel());
         assertArrayEquals(new int[] {android.R.attr.state_pressed}, wrapped.getState());
         assertEquals(128, wrapped.getAlpha());
+        assertFalse(wrapped.isVisible());
 
-        List<Drawable> invalidated = new ArrayList<>();
-        // The callback only records which drawable asked to be redrawn.
-        wrapper.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                invalidated.add(who);
+        RecordingCallback callback = new RecordingCallback();
+        wrapper.setCallback(callback);
+        // Only the wrapped drawable is invalidated. The wrapper's callback can hear of it only if
+        // the wrapper forwards it, passing itself as who, and it should hear of it exactly once.
+        wrapped.invalidateSelf();
+        assertEquals(1, callback.invalidated.size());
+        assertSame(wrapper, callback.invalidated.get(0));
+    }
+
+    @Test
+    public void wrapperPassesSchedulingBackAsItself() {
+        ColorDrawable wrapped = new ColorDrawable(Color.BLACK);
+        DrawableWrapper wrapper = new DrawableWrapper(wrapped);
+        RecordingCallback callback = new RecordingCallback();
+        wrapper.setCallback(callback);
+        Runnable frame = new Runnable() {
+            public void run() {
             }
+        };
 
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
+        // As with invalidation, only the wrapped drawable makes the request. The wrapper's callback
+        // hears of it only if the wrapper forwards it unchanged apart from naming itself as who.
+        wrapped.scheduleSelf(frame, 1000);
+        assertEquals(1, callback.scheduled.size());
+        assertSame(wrapper, callback.scheduled.get(0));
+        assertSame(frame, callback.scheduledWhat.get(0));
+        assertEquals(1000L, (long) callback.scheduledWhen.get(0));
 
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
-        // Only the wrapped drawable is invalidated. The wrapper's callback can hear of it only if
-        // the wrapper forwards it, passing itself as who; get(0) throws if nothing arrived.
-        wrapped.invalidateSelf();
-        assertSame(wrapper, invalidated.get(0));
+        wrapped.unscheduleSelf(frame);
+        assertEquals(1, callback.unscheduled.size());
+        assertSame(wrapper, callback.unscheduled.get(0));
+        assertSame(frame, callback.unscheduledWhat.get(0));
+    }
+
+    @Test
+    public void wrapperReportsTheWrappedSize() {
+        // A ColorDrawable has no intrinsic size, so a shape with a set size is wrapped instead.
+        ShapeDrawable wrapped = new ShapeDrawable();
+        wrapped.setIntrinsicWidth(24);
+        wrapped.setIntrinsicHeight(16);
+        DrawableWrapper wrapper = new DrawableWrapper(wrapped);
+        assertEquals(24, wrapper.getIntrinsicWidth());
+        assertEquals(16, wrapper.getIntrinsicHeight());
+    }
+
+    /**
+     * Records every request a drawable makes of its callback: which drawable made it and what it
+     * passed along.
+     */
+    private static final class RecordingCallback implements Drawable.Callback {
+        final List<Drawable> invalidated = new ArrayList<>();
+        final List<Drawable> scheduled = new ArrayList<>();
+        final List<Runnable> scheduledWhat = new ArrayList<>();
+        final List<Long> scheduledWhen = new ArrayList<>();
+        final List<Drawable> unscheduled = new ArrayList<>();
+        final List<Runnable> unscheduledWhat = new ArrayList<>();
+
+        public void invalidateDrawable(Drawable who) {
+            invalidated.add(who);
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduled.add(who);
+            scheduledWhat.add(what);
+            scheduledWhen.add(when);
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduled.add(who);
+            unscheduledWhat.add(what);
+        }
     }
 }
